The music playlist screen only fetches playlists once, when it is first created. A playlist made in the create screen does not appear when the user comes back, and the drawer's "My Music" row and a successful delete both stack another copy of this screen on top of the current one. A failed delete leaves the confirmation dialog open. The screen should keep its list current without piling up copies of itself. It should reload in place when it returns to the front, remove a deleted playlist directly, and switch between the list and the empty panel as needed.

Today the playlist fetch starts exactly once, from onCreate, through a get_playlist_from_web task. Nothing refetches later. The create-playlist row opens CreatePlaylist with mode "add". When the user finishes there and comes back, this activity is only restarted, not recreated, so the list still shows what the server returned the first time. Suppose the server first returns playlists A and B and the user then creates C. On return the screen still shows A and B, and C appears only if the whole screen is rebuilt.

The code reaches for one workaround everywhere: start a new MyMusic. The drawer's own "My Music" row does it, and so does delete_playlist on SUCCESS; its comment even says the old instance is not finished. Each successful delete therefore leaves one more copy of the screen in the back stack. onKeyDown handles back by finishing the current copy and starting HomeScreen, while the copies underneath stay alive. Each one also keeps its local broadcast receiver registered until it is destroyed. That is the real cost of reloading by relaunching.

The fetch itself cannot simply be rerun as it stands. doInBackground calls parse_response, which appends to the shared playlist field from the background thread. A second fetch would append duplicates, and the parse_response comment says as much. It would also change the list that a live MyMusicAdapter was built on while the UI thread might be drawing it. So a reload needs its own list. Each fetch task gets a private list that doInBackground fills, and onPostExecute, on the UI thread, swaps it into playlist. The shown list then only ever changes on the UI thread, and a reload that fails keeps the old list. On ERROR or a null status, onPostExecute does not touch playlist.

parse_response is package-visible, so I keep the one-argument form and make it delegate to a new two-argument form that takes the target list. Anything that might call the old form still appends to playlist exactly as before. The task calls the two-argument form with its own list.

Starting the task is currently an inline version check in onCreate: executeOnExecutor on the thread pool from Honeycomb on, plain execute before that. I move it into a small load method that onCreate, the "My Music" row, a new onRestart and the delete fallback all share. Because fetches now run on a pool and can overlap, the load method remembers the last task in a field and cancels it before starting the next. I use cancel(false), not an interrupt, so a request already on the wire finishes quietly. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older reply can never overwrite a newer one. onDestroy cancels the last task too, so a reply cannot land on a destroyed screen. The ordering note from onCreate stays true: onPreExecute still runs synchronously inside the load call, after home_progress_bar is assigned, and the first onPostExecute still runs after onCreate has assigned the no-content fields.

Showing the result is also pulled into a helper, because delete needs it too. Today onPostExecute either builds an adapter or turns on no_content_layout, and neither branch undoes the other. That was fine when the screen ran once. With reloads, a list that goes from empty to non-empty would leave the panel showing over the new list, and one that goes from non-empty to empty would leave the old adapter under the panel. The helper handles both directions. For a non-empty list it hides the panel and sets a fresh MyMusicAdapter. For an empty one it clears the ListView's adapter, nulls the field, and shows the panel with the same "No Playlist Created" text and no_content_music image as today. I rebuild the adapter rather than calling notifyDataSetChanged, because that depends only on the constructor this screen already uses, not on how the adapter stores its list.

I refetch from onRestart rather than onResume. onResume also runs right after onCreate, which would fire two fetches on first launch, while onRestart runs only when the stopped screen comes back. This covers returning from CreatePlaylist, from search, from the drawer targets and from the browser choosers. It costs one fetch per return, which I accept for a list the user edits on other screens.

Delete changes the most. Right now doInBackground reads playlist.get(index) on the background thread. With reloads able to replace playlist, that index could point at a different entry by then, or past the end. I resolve the entry in onPreExecute instead, on the UI thread, and keep the model object on the task. If index is out of range, for example because a reload shortened the list while the dialog was open, the task shows an error toast, cancels itself and skips the progress bar. doInBackground checks for that and returns null without calling the service. Since the task is cancelled, onPostExecute does not run, so no misleading connection-error toast appears. The service call itself is unchanged: the same deletePlaylist with the entry's get_play_list_id() and "1".

On SUCCESS the same "Playlist successfully deleted" toast appears. Then, instead of launching another MyMusic, the resolved model is removed from playlist, pos goes back to 0, and the display helper runs. Take the list A, B, C and a delete of index 1. Today the toast shows and a second MyMusic opens on top and fetches again. With the new code B is removed, the list shows A and C in the same screen, and the back stack is unchanged. If the only playlist is deleted, the panel appears without another request. remove(Object) on the model should succeed by identity, since it is the exact object taken from the list. If a reload replaced the list between the tap and the reply, the object is no longer there. In that case the task starts a fresh load, so the screen still reflects the server state after the delete. Non-SUCCESS and null results keep their current toasts.

Resetting pos matters because item_listner records positions against the old order, and the field comment says a delete task made before any tap targets index 0. After a removal an old pos could point one past the end. Resetting it keeps that documented default meaningful.

The confirmation dialog from show_diaolg never dismisses itself on OK today. The new screen on top hid it on success, and on failure it stayed open behind the toast. Now that nothing covers it, OK dismisses the dialog before starting the task, the same way Cancel already dismisses it.

The "My Music" drawer row now toggles the drawer closed and reloads in place. The row lives inside the menu view, so the drawer is open whenever it is tapped, and toggleMenu is the drawer call this screen already uses for the home button and the menu key. Several comments become false and need rewriting: the class header, the playlist field note, the doInBackground note about appending to playlist, the parse_response note, and the delete_playlist note that says SUCCESS reopens the screen.

A test should pin down several things. Returning from the create screen shows the new entry once, not twice. A reload that finds zero playlists shows the panel and clears the list, and a later reload with entries hides the panel again. Deleting the last entry shows the panel with no extra request. A delete whose index is past the end makes no web call. The "My Music" row leaves exactly one instance of this activity. Finally, a slow first fetch followed by a quick second one must leave only the second result on screen.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's music playlists, fetched from the web service when the screen is created, next
- * to a slide-out menu drawer whose rows open the app's other screens. onCreate puts the layout
- * into the MenuDrawer, wires the listeners, starts get_playlist_from_web, and registers a local
- * broadcast receiver that onDestroy unregisters. The fetch task fills the shared playlist field
- * through parse_response on a background thread. Back on the UI thread it builds a MyMusicAdapter,
- * or shows the empty panel when nothing arrived. Row taps set pos, and show_diaolg's argument
- * overrides it to pick which entry delete_playlist removes; share_link opens a browsable link
- * built from stored preferences.
+ * Shows the user's music playlists, fetched from the web service when the screen is created and
+ * again each time it returns to the front, next to a slide-out menu drawer whose rows open the
+ * app's other screens. onCreate puts the layout into the MenuDrawer, wires the listeners, starts
+ * the first load, and registers a local broadcast receiver that onDestroy unregisters. Each fetch
+ * task parses into its own list through parse_response on a background thread. Back on the UI
+ * thread it replaces the shared playlist field and builds a MyMusicAdapter, or shows the empty
+ * panel when nothing arrived. Row taps set pos, and show_diaolg's argument overrides it to pick
+ * which entry delete_playlist removes; a successful delete drops that entry in place. share_link
+ * opens a browsable link built from stored preferences.
  */
 package com.vallanix;
 
@@ -63,8 +64,9 @@
 
 public class MyMusic extends Activity {
 	/**
-	 * Filled only by parse_response during the fetch task. delete_playlist reads it by index, so
-	 * an index is meaningful only against this list's order.
+	 * Replaced on the UI thread each time a fetch completes with SUCCESS, and shrunk in place when
+	 * a delete succeeds. delete_playlist reads it by index, so an index is meaningful only against
+	 * this list's order.
 	 */
 	ArrayList<PlayListModel> playlist;
 	ListView directory_list;
@@ -89,6 +91,11 @@
 	 */
 	SharedPreferences sp;
 	MyMusicAdapter adapter;
+	/**
+	 * The most recent playlist fetch; a new load cancels it so an older reply cannot overwrite a
+	 * newer one.
+	 */
+	get_playlist_from_web fetch_task;
 	final int picker_dialog_show = 2;
 	/**
 	 * Starts at 0, so a delete task created before any row tap targets the first playlist.
@@ -179,10 +186,10 @@
 	OnClickListener my_music_listner=new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Starts a new instance of this same screen on top of the current one, which repeats
-			// the playlist fetch.
-			Intent i=new Intent(MyMusic.this,MyMusic.class);
-			startActivity(i);
+			// Already on this screen: the drawer, which holds this row, is closed and the
+			// playlists are fetched again in place instead of stacking another copy of the screen.
+			mDrawer.toggleMenu();
+			load_playlists();
 		}
 	};
 	OnClickListener my_videos_listner= new OnClickListener() {
@@ -338,16 +345,10 @@
 		playlist=new ArrayList<PlayListModel>();
 		directory_list=(ListView)findViewById(R.id.directory_list);
 		directory_list.setOnItemClickListener(item_listner);
-		// From API 11 on, executeOnExecutor runs the fetch on the shared thread pool instead of
-		// the serial executor; older versions only have execute.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-			// home_progress_bar must already be assigned, because onPreExecute runs synchronously
-			// inside this call. onPostExecute runs on the main thread after onCreate returns, so
-			// the no-content fields assigned below are set by then.
-			new get_playlist_from_web().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}else{
-			new get_playlist_from_web().execute();
-		}
+		// home_progress_bar must already be assigned, because onPreExecute runs synchronously
+		// inside this call. onPostExecute runs on the main thread after onCreate returns, so the
+		// no-content fields assigned below are set by then.
+		load_playlists();
 		// Paired with the unregister call in onDestroy.
 		LocalBroadcastManager.getInstance(MyMusic.this).registerReceiver(mMessageReceiver,
 				new IntentFilter("speedExceeded"));
@@ -640,6 +641,11 @@
 		String error_message="";
 		String system_msg="";
 		String user_message="";
+		/**
+		 * Filled on the background thread and handed to playlist only in onPostExecute, so the
+		 * list the adapter shows is never appended to while a reload runs.
+		 */
+		ArrayList<PlayListModel> fetched=new ArrayList<PlayListModel>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -659,9 +665,9 @@
 						// getJSONObject(0) throw, which the catch below absorbs.
 						if(j_arr_outer!=null && j_arr_outer.length()==2){
 							JSONArray j_arr=j_arr_outer.getJSONArray(0);
-							// Runs on the background thread and appends to playlist; the list is
-							// read only in onPostExecute, after this completes.
-							parse_response(j_arr);}
+							// Runs on the background thread and appends to this task's own list;
+							// playlist is untouched until onPostExecute.
+							parse_response(j_arr,fetched);}
 						else if(j_arr_outer!=null){
 							JSONObject j_inner_obj=j_arr_outer.getJSONObject(0);
 							if(j_inner_obj.has("message")){
@@ -699,16 +705,8 @@
 				// reply or a parse error, shows the no-content panel. A status other than SUCCESS
 				// or ERROR only hides the progress bar.
 				if(result.equalsIgnoreCase("SUCCESS")){
-					if(playlist.size()>0){
-						adapter=new MyMusicAdapter(MyMusic.this,playlist,"music",home_progress_bar);
-						directory_list.setAdapter(adapter);
-
-					}
-					else{
-						no_content_layout.setVisibility(View.VISIBLE);
-						no_content_textview.setText("No Playlist Created");
-						no_content_imageview.setImageResource(R.drawable.no_content_music);
-					}
+					playlist=fetched;
+					show_playlists();
 				}
 				else if(result.equalsIgnoreCase("ERROR")){
 					Toast.makeText(MyMusic.this, error_message, Toast.LENGTH_LONG).show();
@@ -726,11 +724,17 @@
 
 	}
 	/**
+	 * Appends to the shared playlist field; see the two-argument form.
+	 */
+	void parse_response(JSONArray json_arr){
+		parse_response(json_arr,playlist);
+	}
+	/**
 	 * Every element needs playlist_token, display_name and item_token. A missing key throws, ends
-	 * the loop and keeps the entries added so far. Entries are appended, so a second call on the
-	 * same list adds duplicates.
-	 */
-	void parse_response(JSONArray json_arr){
+	 * the loop and keeps the entries added so far. Entries are appended to target, so a second
+	 * call on the same list adds duplicates.
+	 */
+	void parse_response(JSONArray json_arr, ArrayList<PlayListModel> target){
 		if(json_arr.length()>0){
 			try {
 				for (int i=0;i<json_arr.length();i++){
@@ -739,7 +743,7 @@
 					pl.set_platlist_id(j_obj.getString("playlist_token"));
 					pl.set_name(j_obj.getString("display_name"));
 					pl.set_id(j_obj.getString("item_token"));
-					playlist.add(pl);
+					target.add(pl);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -763,29 +767,87 @@
 		}
 		return handled;
 	}
+	/**
+	 * Starts a fresh playlist fetch, cancelling one still in flight so only the latest result
+	 * reaches the screen. From API 11 on, executeOnExecutor runs the fetch on the shared thread
+	 * pool instead of the serial executor; older versions only have execute.
+	 */
+	void load_playlists(){
+		if(fetch_task!=null){
+			fetch_task.cancel(false);
+		}
+		fetch_task = new get_playlist_from_web();
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			fetch_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else{
+			fetch_task.execute();
+		}
+	}
+	/**
+	 * Shows playlist in a new adapter, or the no-content panel when it is empty. Either way the
+	 * other view is cleared, so a reload or delete never leaves both showing.
+	 */
+	void show_playlists(){
+		if(playlist.size()>0){
+			no_content_layout.setVisibility(View.GONE);
+			adapter=new MyMusicAdapter(MyMusic.this,playlist,"music",home_progress_bar);
+			directory_list.setAdapter(adapter);
+		}
+		else{
+			adapter=null;
+			directory_list.setAdapter(null);
+			no_content_layout.setVisibility(View.VISIBLE);
+			no_content_textview.setText("No Playlist Created");
+			no_content_imageview.setImageResource(R.drawable.no_content_music);
+		}
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from CreatePlaylist or any other screen, the playlists may have changed,
+		// so they are fetched again in place.
+		load_playlists();
+	}
 	@Override
 	protected void onDestroy() {
+		if(fetch_task!=null){
+			fetch_task.cancel(false);
+		}
 		LocalBroadcastManager.getInstance(MyMusic.this).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
 	}
 	/**
 	 * Deletes the playlist at index, which starts as the field pos when the task is created and
-	 * may be set before execution. Any status but SUCCESS counts as failure; SUCCESS reopens
-	 * this screen to reload the list.
+	 * may be set before execution. Any status but SUCCESS counts as failure; SUCCESS removes the
+	 * entry from the list shown here.
 	 */
 	class delete_playlist extends AsyncTask<Void, Void, String>{
 		int index = pos;
+		/**
+		 * Looked up on the UI thread before the request, so a reload that replaces playlist while
+		 * the request runs cannot shift which entry is deleted.
+		 */
+		PlayListModel target;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if(index<0 || index>=playlist.size()){
+				// The entry is gone, for example after a reload shortened the list.
+				Toast.makeText(MyMusic.this, "Error:Playlist not found", Toast.LENGTH_LONG).show();
+				cancel(false);
+				return;
+			}
+			target=playlist.get(index);
 			home_progress_bar.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected String doInBackground(Void... arg0) {
+			if(isCancelled() || target==null){
+				return null;
+			}
 			WebService ws=new WebService(MyMusic.this);
-			// index must be a valid position in playlist when this runs on the background thread;
-			// the second argument "1" is passed through as is.
-			String[] res=ws.deletePlaylist(playlist.get(index).get_play_list_id(),"1");
+			// The second argument "1" is passed through as is.
+			String[] res=ws.deletePlaylist(target.get_play_list_id(),"1");
 			// A null or empty response becomes null, which onPostExecute reports through the
 			// WebRequester.error check.
 			return ((res!=null && res.length>0)?res[0]:null);
@@ -800,10 +862,16 @@
 				}
 				else{
 					Toast.makeText(MyMusic.this, "Playlist successfully deleted", Toast.LENGTH_LONG).show();
-					// On success a new MyMusic is started to fetch the list again; this instance
-					// is not finished.
-					Intent i=new Intent(MyMusic.this,MyMusic.class);
-					startActivity(i);
+					// The deleted entry is dropped from the list shown here instead of starting
+					// another copy of this screen.
+					if(playlist.remove(target)){
+						pos=0;
+						show_playlists();
+					}else{
+						// A reload replaced the list meanwhile; fetch again so it reflects the
+						// delete.
+						load_playlists();
+					}
 				}
 			}
 			else{
@@ -833,6 +901,7 @@
 		positive_button.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				dialog.dismiss();
 				delete_playlist task = new delete_playlist();
 				// Replaces the pos default taken when the task was created with the dialog's
 				// argument.
